A scan always runs from the first record to the last. A caller that needs only some rows of a large file, or wants to divide a file among several scanners, has to read and discard everything else. Callers should be able to limit a scan to a contiguous range of rows, with rewinding returning to the start of that range. They also need the file's total row count and the file row at which the current chunk starts. Ranges reaching outside the file must be refused. Scans without a range must behave as today.

The scanner only knows one kind of scan. hasMoreData stops when rowPosition reaches rowCount, the number of rows left is rowCount minus rowPosition, and reset seeks to byte 0 and sets rowPosition to 0. So the start and the end of a scan are both fixed by the file, and there is nothing a caller can say to narrow it. For a class whose purpose is to walk through large files in pieces, that is the gap I want to close.

Take a file of 120,000 records of 240 bytes, and a caller interested in 55,000 rows from row 60,000 on. Today it gets chunks of 50,000, 50,000 and 20,000 rows. It has to throw away the whole first chunk, skip 10,000 rows of the second, and stop 5,000 rows before the end of the third. That is 28,800,000 bytes read for 13,200,000 bytes of wanted data, and the skipping arithmetic ends up in the caller.

There is a tempting shortcut in the present code: rowPosition is public, so a caller could set it to 60,000 before the first call. That goes wrong silently. hasMoreData uses rowPosition only for counting, while file.read carries on from wherever the file pointer is. The count would say 60,000 rows remain, and the buffer would be filled with rows 0 to 49,999. The position and the file pointer only agree because reset sets both together, so reset is the right place for a range start to take effect.

I therefore give the scanner two bounds, firstRow and endRow, with endRow being the row after the last one to read. The constructor sets endRow to rowCount as soon as that is calculated, and firstRow starts at 0. hasMoreData compares and subtracts against endRow, and reset seeks to firstRow and puts rowPosition there. With the defaults, every one of these expressions gives the value it gives now, so a scan with no range still yields 50,000, 50,000 and 20,000 rows for the example file.

A new method, setRowRange, takes the first row and a number of rows, stores the bounds and calls reset. In the example, setRowRange(60000, 55000) seeks to byte 14,400,000. The first hasMoreData call then finds 55,000 rows remaining and reads 50,000, the second reads 5,000, and the third returns false. Because a range is contiguous and the reads are sequential, one seek at the start is enough and the chunk loop needs no further positioning.

I considered a second constructor taking the range instead. The trouble is that a caller who wants to split a file usually has to know how many rows it holds first, and only an opened scanner has worked that out. A method also lets one scanner be pointed at several ranges in turn with the same buffer, which fits the aim of allocating it once and reusing it. For the same reason I add numberOfRows, since rowCount is protected and an ordinary caller cannot otherwise choose sensible bounds.

The meaning of rowPosition needs a decision. I keep it as a row number within the file, not within the range, so after a reset on the example range it is 60,000. Making it relative would force an offset into the comparison and the subtraction for no gain, and anyone reading the field would then have to know whether a range was in force. For a whole-file scan the two readings coincide, so existing callers see the same values.

A caller working on a range also wants to know which file rows are in the buffer. Subtracting rowsInChunk from rowPosition nearly does it, but it breaks after a reset: rowPosition goes back while rowsInChunk keeps its old value, so for a whole-file scan the result would be negative. I record chunkFirstRow in hasMoreData just before rowPosition moves on, and expose it through firstRowInChunk. It behaves as rowsInChunk does and describes the last chunk read until the next one replaces it. In the example it gives 60,000 and then 110,000.

Bad ranges should be refused, not trimmed. If someone asks for 30,000 rows from row 100,000 of a 120,000-row file, quietly returning 20,000 would hide a mistake in the caller's splitting. I throw an IllegalArgumentException, add it to ExceptionMonitor and rethrow it, as reset does with its own failures. The check compares firstRow with rowCount minus rowsInRange, because adding the two arguments could overflow int. The bounds are stored only after the check passes, so a refused call leaves the current scan where it was.

Two arithmetic and boundary cases deserve care. The seek offset must be computed as a long: row 10,000,000 at 240 bytes is byte 2,400,000,000, which is beyond what an int holds, so I cast before multiplying. An empty range is legitimate, including one starting right at the end of the file, since it falls out naturally when a small file is split among many workers. There rowPosition equals endRow at once and hasMoreData returns false without touching the buffer.

I call reset after the try block in setRowRange. It already logs and rethrows a failed seek, so keeping it inside would log the same failure twice. The comment in reset promising a return to the first record stops being true in general and has to speak of the range, as does the summary at the top. One thing to check is whether any subclass assigns rowCount itself to shorten a scan, because the end is now governed by endRow; that is probably not done, but it is worth a search.

A test can write records that each hold their own row number, which makes misplaced reads obvious. It should pin the unchanged whole-file chunk sizes, then the example range with its 50,000 and 5,000 rows, the first and last record values 60,000 and 114,999, and both firstRowInChunk results. It should reset in the middle of the range and expect row 60,000 again. Finally it should cover the empty range at the end of the file, a negative start, a negative count, and a range one row too long, confirming after each refusal that the earlier range still scans correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads a binary file of fixed-size records in chunks of up to 50,000 records into one reused byte
  * buffer. The constructor opens the file, counts whole records, sizes the buffer and positions at
- * the start. Each hasMoreData call fills the buffer with the next chunk and sets rowsInChunk;
- * reset rewinds and close releases the file. Errors are logged with ExceptionMonitor and rethrown.
+ * the start. Each hasMoreData call fills the buffer with the next chunk and sets rowsInChunk and
+ * chunkFirstRow. The scan covers the whole file unless setRowRange limits it to some of the rows;
+ * reset goes back to the first row of the scan and close releases the file. Errors are logged with
+ * ExceptionMonitor and rethrown.
  */
 package com.SoldeBex.Shared;
 
@@ -23,7 +25,10 @@
     protected int rowCount;
     protected int maxRowsPerChunk = 50000;
     public int rowsInChunk = 0;
-    public int rowPosition = 0;
+    public int rowPosition = 0;         // counted from the start of the file, not of the range
+    protected int firstRow = 0;         // first row of the scan
+    protected int endRow = 0;           // row after the last row of the scan
+    protected int chunkFirstRow = 0;    // row in the file of the first record in the buffer
 
     public BinaryFileChunkScanner(String path, int recordSize)
             throws Exception {
@@ -39,6 +44,7 @@
             // 240-byte records gives 4,166 rows. A record size of zero throws ArithmeticException
             // here.
             rowCount = (int) (fileLength / this.recordSize);    // calculate number of rows
+            endRow = rowCount;      // scan the whole file until a range is set
             // With 240-byte records, the buffer is 240 × 50,000 = 12,000,000 bytes, allocated once
             // and reused for every chunk. Record sizes above 42,949 overflow int here.
             chunkBytes = this.recordSize * maxRowsPerChunk;
@@ -60,6 +66,47 @@
         return buffer;
     }
 
+    /**
+     * Returns the number of whole records in the file, whatever range the scan is limited to.
+     */
+    public int numberOfRows() {
+        return rowCount;
+    }
+
+    /**
+     * Limits the scan to a range of rows and positions at the first of them. The range stays in
+     * force for later resets. A range that reaches outside the file is refused, and the scan then
+     * stays as it was.
+     *
+     * @param firstRow    first row to read, counted from 0
+     * @param rowsInRange number of rows to read; may be 0
+     */
+    public void setRowRange(int firstRow, int rowsInRange)
+            throws Exception {
+        try {
+            // Subtracting avoids the int overflow that firstRow + rowsInRange could cause.
+            if (firstRow < 0 || rowsInRange < 0 || firstRow > rowCount - rowsInRange) {
+                throw new IllegalArgumentException("Invalid row range: first row " + firstRow
+                        + ", rows " + rowsInRange + ", rows in file " + rowCount);
+            }
+            this.firstRow = firstRow;
+            endRow = firstRow + rowsInRange;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+        reset();    // logs its own errors
+    }
+
+    /**
+     * Returns the row in the file of the first record in the buffer. Like the number of rows in
+     * the chunk, it describes the last chunk read, even after a reset.
+     */
+    public int firstRowInChunk() {
+        return chunkFirstRow;
+    }
+
     public int numberOfRowsInChunk() {
         return rowsInChunk;
     }
@@ -67,11 +114,11 @@
     public boolean hasMoreData()
             throws Exception {
         try {
-            // Once every row is consumed, false is returned without touching the buffer.
-            if (rowPosition >= rowCount) {
+            // Once every row of the scan is consumed, false is returned without touching the buffer.
+            if (rowPosition >= endRow) {
                 return false;       // finished
             }
-            int traceDiff = rowCount - rowPosition; // number of rows yet to be read
+            int traceDiff = endRow - rowPosition; // number of rows yet to be read
             rowsInChunk = maxRowsPerChunk;
             // With 120,000 rows, the chunks hold 50,000, then 50,000, then 20,000 rows.
             rowsInChunk = Math.min(rowsInChunk, traceDiff); // limit to the rows remaining
@@ -79,6 +126,7 @@
             // Data always lands at index 0, so each chunk overwrites the one before; only the
             // first rowsInChunk × recordSize bytes are current.
             file.read(buffer.array(), 0, bytesInChunk); //read byte data
+            chunkFirstRow = rowPosition;
             rowPosition += rowsInChunk;
             return true;
         }
@@ -93,9 +141,10 @@
             throws Exception {
         try {
             // Also resets the row position that hasMoreData reads, so the next call starts again
-            // from the first record; rowsInChunk keeps its old value until that call.
-            file.seek(0);
-            rowPosition = 0;
+            // from the first row of the scan; rowsInChunk and chunkFirstRow keep their old values
+            // until that call. The offset is a long, as it can exceed int in a large file.
+            file.seek((long) firstRow * recordSize);
+            rowPosition = firstRow;
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
